An order request cannot tell a price that was never given from a price of zero. limitPrice, stopPrice and pegDifference all read 0.0 on a fresh instance, and nothing records whether a caller supplied them. A downstream check cannot tell "no stop price" from "stop price 0.0", which is a legitimate value for some spread and synthetic instruments. Each of the three prices should report whether it was supplied, and each should be resettable to absent. There should also be a way to reset all three at once when a request object is reused. Existing getters must keep returning what they return today.

Today the three price fields are plain doubles. Each setter assigns its double and does nothing else, and each getter returns it. The field comment says so: they read 0.0 until set, and no flag marks them as absent. Nothing in the class keeps any record of whether a setter ran, so the information is lost at the moment of construction. A reader of getStopPrice() sees 0.0 whether the request has no stop or a stop at zero.

This matters more here than for most fields because the three prices are optional by nature. A market order has no limit price, a plain limit order has no stop price, and only pegged orders carry pegDifference. The comment also says they are not checked against orderType. Any validation that wants to require a limit price for a LIMIT order is left guessing from the value. Guessing from the value rejects a genuine zero and accepts a forgotten field.

One tempting fix is to start the fields at Double.NaN and treat NaN as absent. I am not doing that. It changes what every getter returns on a fresh instance, and the class comment promises 0.0 there. It would also leak NaN into the example's printout of limit price. The converter also copies getLimitPrice() across, so NaN would probably reach the other message type too. Another option is to wrap the prices in a boxed Double and use null. That breaks the double-returning getters the interface requires. Companion boolean fields leave every existing read exactly as it is and add the missing bit of state next to the value it describes.

So I give each price a private boolean: limitPriceSet, stopPriceSet and pegDifferenceSet. They default to false, like every other field here. Each setter stores its value as before and also raises its flag. Calling setStopPrice(0.0) therefore counts as supplied, which is exactly the distinction the task wants. Each price gets a public hasX() that returns the flag and a public clearX() that puts the value back to 0.0 and lowers the flag. After a clear, the getter reads what it read on a fresh instance, so an object that has been cleared looks the same as one that was never touched.

Reuse is the other half of the need. Mutable message objects like this one are usually recycled rather than reallocated. Without a reset, a pegDifference left over from the previous order would quietly travel with the next one. A clearPrices() method that calls the three single clears gives callers one call to use before filling in a new request. I keep it limited to the three prices. Resetting every field of the class is a different and broader job, and it would have to reach into the superclass.

The field comment currently says no flag marks the prices as absent. That becomes false, so I rewrite it. The new comment says each price has a companion flag recording whether its setter was called, and that the prices are still not checked against orderType. That second part stays true, because none of the new methods looks at orderType.

Two examples show the difference. On a fresh instance, calling setLimitPrice(101.5) and nothing else gives getLimitPrice() 101.5 and getStopPrice() 0.0, both today and afterwards. Afterwards, hasLimitPrice() is also true and hasStopPrice() false. Calling setStopPrice(0.0) then leaves getStopPrice() at 0.0 as before, but hasStopPrice() becomes true. Calling clearPrices() after that makes all three getters read 0.0 and all three has-methods return false.

Some edge cases need care. Calling a setter twice keeps the flag true and the last value, as the getter already does. Calling a clear on a price that was never set is harmless: it writes 0.0 over 0.0 and false over false. The converter calls to.setLimitPrice(from.getLimitPrice()) unconditionally, so a converted request will always report hasLimitPrice() as true, even when the source had no limit. That does not break it, since the value copied is unchanged, but the converter should probably be taught to consult hasLimitPrice() later. That belongs to that class, not this one. The flags are not serialized anywhere by this class, and I touch no getter, so no stored or wire format changes.

No other field changes. minQuantity, displayQuantity and expireTime have the same zero-versus-absent ambiguity. The task is about prices, and widening it would blur the purpose, so those stay as they are. The example program only calls setOrderId, setOrderType, the inherited symbol, instrument type, timestamp and attributes setters, and the getters, so it compiles and prints the same text as before.

A test should pin down five things. A fresh instance reports false from all three has-methods and 0.0 from all three getters. Setting a price to 0.0 flips only its own flag. Each clearX() resets exactly one price and leaves the other two alone. clearPrices() resets all three. After any clear, the getters still return 0.0, so existing readers see no change.

@@ -29,12 +29,16 @@
     private CharSequence parentOrderId;
     private long parentSourceId;
     /**
-     * limitPrice, stopPrice and pegDifference are doubles that read 0.0 until set. No flag marks
-     * them as absent, and they are not checked against orderType.
+     * limitPrice, stopPrice and pegDifference are doubles that read 0.0 until set. Each has a
+     * companion flag that records whether its setter was called, so an explicit 0.0 can be told
+     * apart from an absent value. They are still not checked against orderType.
      */
     private double limitPrice;
     private double stopPrice;
     private double pegDifference;
+    private boolean limitPriceSet;
+    private boolean stopPriceSet;
+    private boolean pegDifferenceSet;
     /**
      * quoteId is kept by reference and is independent of every other identifier here.
      */
@@ -149,6 +153,22 @@
 
     public void setLimitPrice(double limitPrice) {
         this.limitPrice = limitPrice;
+        this.limitPriceSet = true;
+    }
+
+    /**
+     * Returns true once setLimitPrice has been called and clearLimitPrice has not been called since.
+     */
+    public boolean hasLimitPrice() {
+        return limitPriceSet;
+    }
+
+    /**
+     * Resets limitPrice to 0.0 and marks it absent.
+     */
+    public void clearLimitPrice() {
+        this.limitPrice = 0.0;
+        this.limitPriceSet = false;
     }
 
     @Override
@@ -158,6 +178,22 @@
 
     public void setStopPrice(double stopPrice) {
         this.stopPrice = stopPrice;
+        this.stopPriceSet = true;
+    }
+
+    /**
+     * Returns true once setStopPrice has been called and clearStopPrice has not been called since.
+     */
+    public boolean hasStopPrice() {
+        return stopPriceSet;
+    }
+
+    /**
+     * Resets stopPrice to 0.0 and marks it absent.
+     */
+    public void clearStopPrice() {
+        this.stopPrice = 0.0;
+        this.stopPriceSet = false;
     }
 
     @Override
@@ -167,6 +203,23 @@
 
     public void setPegDifference(double pegDifference) {
         this.pegDifference = pegDifference;
+        this.pegDifferenceSet = true;
+    }
+
+    /**
+     * Returns true once setPegDifference has been called and clearPegDifference has not been
+     * called since.
+     */
+    public boolean hasPegDifference() {
+        return pegDifferenceSet;
+    }
+
+    /**
+     * Resets pegDifference to 0.0 and marks it absent.
+     */
+    public void clearPegDifference() {
+        this.pegDifference = 0.0;
+        this.pegDifferenceSet = false;
     }
 
     @Override
@@ -330,4 +383,13 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /**
+     * Resets limitPrice, stopPrice and pegDifference to 0.0 and marks all three absent.
+     */
+    public void clearPrices() {
+        clearLimitPrice();
+        clearStopPrice();
+        clearPegDifference();
+    }
 }
